The account sync code repeats the same logic in several places. The "login cancelled" check is written out three times inside login. The rule "use the Failure's own message, otherwise a fallback, and set the expired flag only for an expired Failure" is spelled out separately in verifySession and in syncLocked. The "sign in again" text appears three times. The error-reply mapping in post is a single nested ternary that is hard to read. Each copy has to be kept in step by hand. I want this consolidated so each rule lives in one place, with behaviour, messages and flags unchanged.

This class has a few rules that it applies over and over, and today each use is written out in full. The clearest case is the cancellation check in login. `synchronized (SESSION) { if (session != sessionGeneration) throw new Failure("Вход отменён", false); }` appears once right after the StateStore is created and once as the last statement before the lock is released. A third copy of the comparison sits inside the activation block. All three compare the captured generation with the live counter under the SESSION monitor and throw the same non-expired Failure. If someone later changes the message or the expired flag of a cancelled login, they have to find every copy.

The second repeated rule is how an exception becomes a recorded sync error. In verifySession the catch block calls `state.syncError(owner, error instanceof Failure ? error.getMessage() : "...", error instanceof Failure failure && failure.expired)`. syncLocked makes the same call with a different fallback sentence. The only real difference between the two is that fallback text. Both use the Failure message when there is one and fall back otherwise. Both derive the expired flag from the pattern match. refreshTitle uses the same pattern match on its own to decide whether to record anything at all.

The error mapping at the end of post is the third spot. It is one `throw new Failure(...)` whose message argument is a chained ternary running over two physical lines. That ternary checks `invalid_credentials`, then `session_expired`, then `code == 429`, and finally falls back to UNAVAILABLE. The second constructor argument repeats `error.equals("session_expired")`. The order of the checks matters, and a comment explains it: a 429 carrying invalid_credentials must still report bad credentials. That ordering is hard to see in a nested conditional, and the duplicated equals call invites the message and the flag to drift apart.

Finally, the literal "Войдите в аккаунт ещё раз" is written three times. It appears in post's mapping, and twice on the expired-token path of syncLocked: once passed to syncError and once as the message of the thrown Failure. "Вход отменён" is written four times across login and verifySession.

My plan has several parts. I pull the two repeated texts into constants, RELOGIN and CANCELLED, next to UNAVAILABLE. I move the status mapping into a private `failureFor(int code, String error)` that returns the Failure for post to throw. I add `checkSession(long session)`, which takes SESSION and throws a CANCELLED Failure when the generation has moved. I add `sameSession(state, owner, token)` for verifySession's owner-and-token comparison, which that method makes twice. I add `expired(Exception)` for the pattern match. I add `recordError(state, owner, error, fallback)` for the syncError call. Everything stays private, so nothing another class relies on changes. post, login, logoutLocal, revoke, logout, sync, verifySession, refreshTitle and Failure keep their signatures. The worker's catch on `AccountSync.Failure` and its `failure.expired` read are untouched. The presence transport calls post with its own timeouts and gets exactly the same exceptions.

In failureFor I write the mapping as a sequence of early returns in the original order. invalid_credentials gives "Неверный логин или пароль" with expired false. session_expired gives RELOGIN with expired true. A code of 429 gives the rate-limit message. Anything else gives UNAVAILABLE. Ordering the returns this way reproduces the ternary exactly. The old flag was true precisely when error was "session_expired". In the new code only the second branch creates an expired Failure, and the first branch cannot also match because the strings differ. I move the existing comment about a 429 with invalid_credentials onto the helper so it stays next to the logic it explains. The call site in post becomes a single `if (code < 200 || code >= 300) throw failureFor(...)`.

Here are two examples. Take a reply with status 429 and body `{"error":"invalid_credentials"}`. Today the ternary picks "Неверный логин или пароль" and the flag is false. With the helper, the first return fires with the same message and false. Now take status 401 with `{"error":"session_expired"}`. Today's message is "Войдите в аккаунт ещё раз" and the flag is true. The new code takes the second return, which is RELOGIN, the same text, and true. A 500 with `{}` gives an empty optString, skips both error branches and the 429 branch, and yields UNAVAILABLE with false in both versions. A body that is not JSON never reaches the mapping, because the parse just above it already throws the plain IOException.

For checkSession I considered inlining a boolean helper and throwing at each call site. Throwing from the helper keeps every call to one statement, which is the point. The subtle spot is inside login's activation block. There the check and `state.activate`/`applyProfile` must run under one continuous SESSION hold, so that logoutLocal cannot increment the counter between them. I keep the surrounding `synchronized (SESSION)` block and call checkSession inside it. Java monitors are reentrant, so the nested lock in the helper is taken immediately and the outer hold is never released. The comment above the block stays true, and I extend it with a sentence saying so, so nobody later "simplifies" the outer block away.

recordError is deliberately narrow. It takes the fallback message from the caller because the two callers differ exactly there, with a connectivity message for verification and an offline-queued message for sync. It does not decide whether to record. In verifySession the guard that the session still matches the captured owner and token stays at the call site, now written with sameSession. syncLocked keeps recording unconditionally. refreshTitle does not use recordError. It records only expired failures, always with `true` and the current owner, and swallows everything else, so forcing it through the shared helper would change what it stores. It only gains the `expired(error)` call in place of the inline pattern match, which evaluates to the same boolean.

On the expired-token path of syncLocked, both the recorded error and the thrown Failure now use RELOGIN. That is the same text as before, so StateStore sees an identical syncError call and the worker still gets an expired Failure and stops retrying. The "Войдите в аккаунт" message in verifySession, which has no "ещё раз", is a different text, and I leave it as a literal. Folding it into RELOGIN would change what the user sees.

verifySession also throws `new Failure("Вход отменён", false)` when the reply arrives after the session changed. That becomes `new Failure(CANCELLED, false)`. Its catch block then evaluates sameSession, which is false by construction on that path, so nothing is recorded, exactly as now. I must make sure sameSession reads `state.owner()` and `state.token()` fresh on each call and does not reuse cached values. Otherwise the detection of a logout during the request would silently stop working.

Nothing here touches the wire protocol. The request JSON, header names, timeouts, the 4 MiB read limit and the redirect setting are all outside the regions I change, and so is the class comment at the top. That comment still describes login rechecking the counter after every slow step, which remains true with checkSession in those positions.

For tests, the cheapest useful pins are the mapping cases above, driven through post against a stubbed server if the existing test harness allows it. One case is 429 with invalid_credentials giving the credentials message and not expired. Another is session_expired under any non-2xx status giving RELOGIN and expired. A third is a bare 429 giving the rate-limit text. On the login side, a test that calls logoutLocal while another thread is inside sync, and then checks that login throws a non-expired Failure with "Вход отменён", covers the checkSession paths. The existing login-then-sync job test should keep passing unchanged, which is a good sign nothing observable moved.

@@ -28,6 +28,7 @@
 /** Account transport and reconciliation. */
 final class AccountSync {
   private static final String API = "https://history.example/api/account.cgi", UNAVAILABLE = "Сервер истории временно недоступен";
+  private static final String RELOGIN = "Войдите в аккаунт ещё раз", CANCELLED = "Вход отменён";
   private static final ReentrantLock LOCK = new ReentrantLock();
   private static final Object SESSION = new Object();
   /**
@@ -74,16 +75,46 @@
         // Any body that is not a JSON object, including an empty one, becomes the generic
         // unavailable error, even with a 2xx status.
         try { response = new JSONObject(buffer.toString("UTF-8")); } catch (Exception ignored) { throw new IOException(UNAVAILABLE); }
-        if (code < 200 || code >= 300) {
-          String error = response.optString("error");
-          // The error field is checked before the status, so a 429 carrying invalid_credentials
-          // still reports bad credentials.
-          throw new Failure(error.equals("invalid_credentials") ? "Неверный логин или пароль" : error.equals("session_expired")
-          ? "Войдите в аккаунт ещё раз" : code == 429 ? "Слишком много попыток. Повторите вход через 15 минут" : UNAVAILABLE, error.equals("session_expired"));
-        }
+        // Error replies are mapped by failureFor, which looks at the error field before the status.
+        if (code < 200 || code >= 300) throw failureFor(code, response.optString("error"));
         return response;
       }
     } finally { connection.disconnect(); }
+  }
+
+  /**
+   * Maps a non-2xx reply to the failure shown to the user. The error field is checked before the
+   * status, so a 429 carrying invalid_credentials still reports bad credentials, and only
+   * session_expired produces an expired failure.
+   */
+  private static Failure failureFor(int code, String error) {
+    if (error.equals("invalid_credentials")) return new Failure("Неверный логин или пароль", false);
+    if (error.equals("session_expired")) return new Failure(RELOGIN, true);
+    if (code == 429) return new Failure("Слишком много попыток. Повторите вход через 15 минут", false);
+    return new Failure(UNAVAILABLE, false);
+  }
+
+  /**
+   * Throws a cancelled Failure when a local logout has happened since the generation was read.
+   * SESSION is reentrant, so this may also be called while the caller already holds it.
+   */
+  private static void checkSession(long session) throws Failure {
+    synchronized (SESSION) { if (session != sessionGeneration) throw new Failure(CANCELLED, false); }
+  }
+
+  /** Reads the stored owner and token afresh and compares them with the captured ones. */
+  private static boolean sameSession(StateStore state, String owner, String token) {
+    return state.owner().equals(owner) && state.token().equals(token);
+  }
+
+  private static boolean expired(Exception error) { return error instanceof Failure failure && failure.expired; }
+
+  /**
+   * Records an error for owner, using the Failure message when there is one and fallback
+   * otherwise; the expired flag is set only by an expired Failure.
+   */
+  private static void recordError(StateStore state, String owner, Exception error, String fallback) {
+    state.syncError(owner, error instanceof Failure ? error.getMessage() : fallback, expired(error));
   }
 
   static void login(Context context, String username, String password, boolean connected) throws Exception {
@@ -94,7 +125,7 @@
     LOCK.lock();
     try {
       var state = new StateStore(context);
-      synchronized (SESSION) { if (session != sessionGeneration) throw new Failure("Вход отменён", false); }
+      checkSession(session);
       JSONObject response = post(new JSONObject().put("action", "login").put("username", username).put("password", password)
           .put("deviceId", state.deviceId()).put("deviceName", Build.MANUFACTURER + " " + Build.MODEL), "");
       JSONObject user = response.getJSONObject("user");
@@ -103,9 +134,9 @@
       // anything is stored.
       if (!owner.matches("[0-9]{1,18}") || !token.matches("[a-f0-9]{64}")) throw new IOException("Неверный ответ сервера аккаунта");
       // The check and the activation share one SESSION block, so logoutLocal cannot run between
-      // them.
+      // them. checkSession re-enters the monitor without releasing it.
       synchronized (SESSION) {
-        if (session != sessionGeneration) throw new Failure("Вход отменён", false);
+        checkSession(session);
         state.activate(owner, user.getString("username"), token, response.getLong("serverTime"), connected);
         state.applyProfile(owner, response.optJSONObject("profile"));
       }
@@ -114,7 +145,7 @@
       // called.
       try { syncLocked(context); } catch (Exception ignored) {}
       AccountWorker.schedule(context); AccountWorker.request(context);
-      synchronized (SESSION) { if (session != sessionGeneration) throw new Failure("Вход отменён", false); }
+      checkSession(session);
     } finally { LOCK.unlock(); }
   }
 
@@ -153,14 +184,12 @@
       JSONObject current = post(new JSONObject().put("action", "progress").put("key", "zfilm:0"), token, 5000, 7000);
       // A reply that arrives after the session changed is discarded rather than applied to the new
       // account.
-      if (!state.owner().equals(owner) || !state.token().equals(token)) throw new Failure("Вход отменён", false);
+      if (!sameSession(state, owner, token)) throw new Failure(CANCELLED, false);
       state.applyProfile(owner, current.optJSONObject("profile"));
     } catch (Exception error) {
       // Errors are recorded only for the session they belong to, and the expired flag is set only
       // by an expired Failure.
-      if (state.owner().equals(owner) && state.token().equals(token)) state.syncError(owner,
-          error instanceof Failure ? error.getMessage() : "Не удалось проверить вход. Проверьте интернет и повторите попытку",
-          error instanceof Failure failure && failure.expired);
+      if (sameSession(state, owner, token)) recordError(state, owner, error, "Не удалось проверить вход. Проверьте интернет и повторите попытку");
       throw error;
     }
   }
@@ -180,7 +209,7 @@
     } catch (Exception error) {
       // Only an expired session is recorded; every other error, including interruption, is
       // dropped.
-      if (error instanceof Failure failure && failure.expired) {
+      if (expired(error)) {
         var state = new StateStore(context); state.syncError(state.owner(), error.getMessage(), true);
       }
     } finally { if (locked) LOCK.unlock(); }
@@ -195,15 +224,14 @@
     // A missing token or an expired flag is recorded and thrown as an expired Failure, so the
     // worker stops retrying.
     if (token.isEmpty() || state.prefs.getBoolean("account.expired", false)) {
-      state.syncError(owner, "Войдите в аккаунт ещё раз", true); throw new Failure("Войдите в аккаунт ещё раз", true); }
+      state.syncError(owner, RELOGIN, true); throw new Failure(RELOGIN, true); }
     // Each pass posts pending changes and applies the reply, ending once the server has no more
     // and nothing is pending. After 12 passes, or if the owner changes, the loop ends without an
     // error.
     for (int pass = 0; pass < 12 && state.owner().equals(owner); pass++) {
       try { JSONObject response = post(state.syncRequest(owner), token); state.applySync(owner, response); if (!response.optBoolean("hasMore") && state.pendingCount(owner) == 0) return; }
       catch (Exception error) {
-        state.syncError(owner, error instanceof Failure ? error.getMessage() : "Нет связи. История сохранена на устройстве и отправится позже",
-            error instanceof Failure failure && failure.expired);
+        recordError(state, owner, error, "Нет связи. История сохранена на устройстве и отправится позже");
         throw error;
       }
     }
